On the terms screen, tapping Accept shows the progress bar, but Accept, Reject and Back all keep working while the registration-code request runs. A second tap on Accept sends a second request for the same number, so the user may get two codes and two code-entry screens. Tapping Reject or Back mid-request does not cancel it: a late success still stores the user and opens the code-entry screen. Please lock the screen while a request is in flight. A failure, including a failure to store the user, should unlock it so the user can try again.

Today the Accept listener does its work straight away on every tap. It makes the progress bar visible, builds a DbHelper, calls deleteAllUsers and then calls sendRegCode, which runs in the background. Nothing records that a request has started. The ImageView buttons stay enabled, so the spinner is only a visual hint. Reject stays live too: its listener calls ActivitiesManager.startLocalActivity for the home screen no matter what is pending.

Take two quick taps on Accept with strCellNo set to some number. The present lines give two deleteAllUsers calls and two sendRegCode calls for that same number. If both succeed, insertUsers runs twice and upDateRegisterUi runs twice. That starts USER_REGISTER_CODE_ACTIVITY twice, and the two screens probably carry different vCode values. The user then faces two code-entry screens, and the top one may expect a code that was not the last one sent. The onSuccess callback keeps a reference to the activity, so a request cannot be dropped after the fact.

Reject or Back during a request cause the same kind of trouble. The home screen opens, or this screen finishes, but the callback still calls insertUsers. That writes the customer row and calls upDateRegisterUi, so the code-entry screen appears on top of wherever the user went. From the code alone, the sensible fix is to stop accepting those actions until the request has clearly failed. Trying to cancel a request that is already running is not an option here.

I also see the failure paths leave things in a poor state. The first catch in insertUsers returns without hiding the progress bar. So does the catch after insertCustomerDetails. After any of these the spinner keeps turning forever. Once the buttons are locked, these paths must unlock them as well. Otherwise a storage error would leave a screen the user cannot leave.

The flag that marks the request has to be set at the moment of the tap. One option is to put all the locking in an @UiThread method, but AndroidAnnotations posts such calls to the main handler. A second tap could land before that post runs. So the claim happens in a synchronized tryStartRequest. It checks a volatile requestPending and, if the flag is clear, sets it and returns true. The view changes go through an @UiThread showBusy, which disables both buttons, dims them to DISABLED_ALPHA and shows the progress bar. The second tap in the example above gets false and returns before touching the database. So only one deleteAllUsers and one sendRegCode run.

Releasing the slot works the same way in reverse. releaseRequest is synchronized and clears the flag at once. It then posts showIdle, which enables the buttons, sets the alpha back to 1 and hides the progress bar. showIdle uses INVISIBLE, the value progressBarHide uses, so the spinner ends in the same state as today. In OnFailure I keep showMessageDialog first and call releaseRequest where progressBarHide was. The dialog still appears, and the progress bar still ends up INVISIBLE as it does now. The catch in sendRegCode gets releaseRequest in place of progressBarHide. The catch around the Accept body gets it too, so a failing deleteAllUsers does not lock the screen.

On success I keep the lock on purpose. upDateRegisterUi still calls progressBarHide, starts the code-entry screen and calls finish. The buttons stay disabled until the activity is gone, which closes the gap where Reject could still fire between insertUsers and finish. If upDateRegisterUi itself throws, its catch now releases the lock. insertUsers' two catch blocks do the same, so every failure the file handles ends with a screen the user can use again.

Back needs its own guard. I override onBackPressed to return early while requestPending is set and otherwise call super. MyActivity probably extends the platform Activity, so the override simply wraps the normal behaviour. The home-up arrow in the action bar goes through the options menu, which this class does not handle, so I leave it alone. Blocking Back is enough to cover the common way out.

reloadMethod needs care. It is the TimeOut callback, and its contract is that it repeats the request. If it went through tryStartRequest, a stale flag could silently swallow a retry, for example if some timeout path never reached OnFailure. So reloadMethod sets the flag under the object's lock, calls showBusy and then sendRegCode every time. The retry locks the screen again, and its own failure or success path handles unlocking as usual. I update its comment to say so.

I considered disabling the buttons directly inside onClick. It would work for Accept, but reloadMethod may not be called on the main thread, and the background paths certainly are not. A flag plus posted view updates works the same way from any thread. Keeping setActionsEnabled as one private helper means Accept and Reject cannot drift apart in enabled state or alpha. View.setAlpha and setEnabled are plain platform calls, and the ActionBar use already ties the screen to an API level that has them.

For comments, the file header now says that Accept, Reject and Back are ignored while the request runs and that a failure makes the buttons work again. The insertUsers comment about a failed cast now also says the buttons are enabled again. The new field gets a short note that on success the screen finishes with the flag still set, so nobody reads the missing release there as a bug.

Nothing a caller sees changes apart from the lock. The field names, the extras read in onCreateComplete, the parameters passed to the code-entry screen and the stored customer values all stay as they are. The test helper that takes a TermsAndConditions and returns the UserRegisterCodeActivity probably taps Accept once and follows the navigation. A single tap still claims the slot, sends the request and reaches upDateRegisterUi the same way.

Tests should cover three cases. Two clicks on Accept before the response produce exactly one sendRegisterationCode call. After a failure response, Accept and Reject are enabled again, the progress bar is INVISIBLE, and a new tap sends a fresh request. While a request is pending, Back and Reject leave the activity on screen, and after success the code-entry screen is started once. A further check should feed insertUsers an object that is not a HashMap and confirm the buttons come back.

One edge case I accept: if the response never arrives and no timeout fires, the screen stays locked. That matches today's endless spinner, with the difference that the user can no longer pile up extra requests while waiting.

@@ -1,10 +1,11 @@
 /*
  * Shows the bundled terms page in a WebView and holds the registration details passed in the
  * intent extras. Accept clears stored users and requests a registration code for strCellNo on a
- * background thread. On success insertUsers stores the customer row, and upDateRegisterUi opens
- * the code-entry screen with vCode, cus_id, the password and From_shopping, then finishes this
- * screen. On failure the error code is shown in a dialog and the progress bar is hidden. Reject
- * opens the home screen, and reloadMethod repeats the request.
+ * background thread. While that request runs, further taps on Accept and Reject and the Back key
+ * are ignored. On success insertUsers stores the customer row, and upDateRegisterUi opens the
+ * code-entry screen with vCode, cus_id, the password and From_shopping, then finishes this
+ * screen. On failure the error code is shown in a dialog, the progress bar is hidden and the
+ * buttons work again. Reject opens the home screen, and reloadMethod repeats the request.
  */
 package pk.talvidex;
 
@@ -55,6 +56,10 @@
 	String strCellNo;
 	String gender;
 	String fromShopping;
+	// True from the moment a registration-code request starts until it fails. On success the
+	// screen finishes with the flag still set.
+	volatile boolean requestPending;
+	private static final float DISABLED_ALPHA = 0.5f;
 
 	@AfterViews
 	void onCreateComplete() {
@@ -84,8 +89,11 @@
 			btnAccept.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
+					// A tap while a request runs is ignored, so only one code is requested.
+					if (!tryStartRequest()) {
+						return;
+					}
 					try {
-						progressBar.setVisibility(ProgressBar.VISIBLE);
 						DbHelper db = new DbHelper(TermsAndConditions.this);
 						// Users are cleared here before the request, and again in insertUsers
 						// before the new row is stored.
@@ -93,6 +101,7 @@
 						sendRegCode();
 					} catch (Exception e) {
 						e.printStackTrace();
+						releaseRequest();
 						Utilities.sendAcraLog(AcraConstants.TERMS_AND_CONDITIONS_ONCREATE_BTN_ACCEPT, e);
 					}
 	
@@ -141,13 +150,13 @@
 									"sendRegCode on fail");
 							Log.e(TAG, e.toString());
 							showMessageDialog(errCode);
-							progressBarHide();
+							releaseRequest();
 						}
 					});
 	
 		} catch (Exception e) {
 			e.printStackTrace();
-			progressBarHide();
+			releaseRequest();
 			Utilities.sendAcraLog(AcraConstants.TERMS_AND_CONDITIONS_SEND_REG_CODE, e);
 		}
 	}
@@ -177,8 +186,70 @@
 	}
 
 	/**
+	 * Claims the single request slot and locks Accept and Reject. Returns false when a request is
+	 * already running, in which case nothing changes.
+	 */
+	synchronized boolean tryStartRequest() {
+		if (requestPending) {
+			return false;
+		}
+		requestPending = true;
+		showBusy();
+		return true;
+	}
+
+	/**
+	 * Frees the request slot after a failure and enables Accept and Reject again.
+	 */
+	synchronized void releaseRequest() {
+		requestPending = false;
+		showIdle();
+	}
+
+	@UiThread
+	void showBusy() {
+		try {
+			setActionsEnabled(false);
+			progressBar.setVisibility(ProgressBar.VISIBLE);
+		} catch (Exception e) {
+			e.printStackTrace();
+			Utilities.sendAcraLog(AcraConstants.TERMS_AND_CONDITIONS_PROGRESS_BAR_HIDE, e);
+		}
+	}
+
+	@UiThread
+	void showIdle() {
+		try {
+			setActionsEnabled(true);
+			progressBar.setVisibility(ProgressBar.INVISIBLE);
+		} catch (Exception e) {
+			e.printStackTrace();
+			Utilities.sendAcraLog(AcraConstants.TERMS_AND_CONDITIONS_PROGRESS_BAR_HIDE, e);
+		}
+	}
+
+	private void setActionsEnabled(boolean enabled) {
+		float alpha = enabled ? 1f : DISABLED_ALPHA;
+		btnAccept.setEnabled(enabled);
+		btnReject.setEnabled(enabled);
+		btnAccept.setAlpha(alpha);
+		btnReject.setAlpha(alpha);
+	}
+
+	@Override
+	public void onBackPressed() {
+		// Leaving now would not stop the request, and its success would still open the
+		// code-entry screen, so Back is ignored until the request has failed.
+		if (requestPending) {
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	/**
 	 * Expects a HashMap holding vCode and cus_id. Any other object fails the cast, which is
-	 * logged, and the method returns without storing a user or leaving this screen.
+	 * logged, Accept and Reject are enabled again, and the method returns without storing a user
+	 * or leaving this screen.
 	 */
 	private void insertUsers(Object object) {
 
@@ -193,6 +264,7 @@
 			db = new DbHelper(this);
 		} catch (Exception e) {
 			e.printStackTrace();
+			releaseRequest();
 			Utilities.sendAcraLog(AcraConstants.TERMS_AND_CONDITIONS_INSERT_USER, e);
 			return;
 		}
@@ -219,6 +291,7 @@
 			upDateRegisterUi(cusId, vCode);
 		} catch (Exception e) {
 			e.printStackTrace();
+			releaseRequest();
 			Utilities.sendAcraLog(AcraConstants.TERMS_AND_CONDITIONS_INSERT_USER, e);
 		}
 	}
@@ -243,16 +316,23 @@
 			finish();
 		} catch (Exception e) {
 			e.printStackTrace();
+			releaseRequest();
 			Utilities.sendAcraLog(AcraConstants.TERMS_AND_CONDITIONS_UPDATE_UI_REGISTER, e);
 		}
 	}
 
 	/**
-	 * TimeOut callback that repeats the registration-code request with the same fields.
+	 * TimeOut callback that repeats the registration-code request with the same fields. The
+	 * request always goes out, even if an earlier one was never released, and Accept and Reject
+	 * stay locked while it runs.
 	 */
 	@Override
 	public void reloadMethod() {
 		try {
+			synchronized (this) {
+				requestPending = true;
+			}
+			showBusy();
 			sendRegCode();
 		} catch (Exception e) {
 			e.printStackTrace();
